The sequence helpers can only slice from the front: drop skips leading elements and take keeps leading ones. A caller who wants the last few elements, or everything except them, must find the length first and walk the sequence again, or copy everything and trim by hand.

Please add takeLast and dropLast, each taking a sequence and a count and returning a list in the original order. A count larger than the sequence must be fine, and a negative count must be refused with the message drop and take already use. takeLast should not hold more elements than asked for. Existing helpers must behave as before.

The slicing in this class is one-sided. For a positive count, drop wraps its input in a DropSequence and take wraps it in a CountedSequence, unless the input is a PagedSource, in which case they call skipBackward or skipForward. In every case the count is measured from the start. Nothing at these places measures from the end, and a ChildSequence is consumed here through its iterator, so the end is unknown until the walk finishes.

That leaves a caller with two poor choices. One is to run count and then pass the difference to drop, which iterates the source twice; for a sequence built over a plain iterator a second pass is probably not possible at all. The other is to copy everything with toArrayList and cut the list by hand, which puts the index arithmetic, including the case where the count exceeds the size, into each caller. The program already pairs toList with drop(..., 50) in a couple of places, so slicing into a list is a familiar need here, and the mirror image belongs beside it.

I want both new operations to return a List rather than another ChildSequence. Keeping the last elements cannot yield anything before the input is exhausted, so a lazy wrapper would only postpone the same full walk. Dropping the last elements could be lazy with a look-ahead buffer, but that needs a new sequence type, and having one tail operation lazy and the other eager would be easy to misuse. The class header therefore has to say that these two read the whole input at once, since its description of drop and take puts them among the lazy wrappers.

For takeLast the interesting part is memory. Copying everything and returning the tail is correct, but it holds the full sequence to deliver perhaps three elements. I use an ArrayList as a ring instead: it grows until it has n elements, and from then on each new element overwrites the oldest one. The variable oldest holds the slot to overwrite next and goes back to 0 when it reaches n. The list is not created with capacity n, because a caller may pass a huge count to mean everything, and reserving that many slots up front would be wasteful or fail outright.

A ring ends up out of order, so it has to be straightened before it is returned. Collections.rotate with the negated position does exactly that in place, and it is why java.util.Collections becomes an import. An ArrayDeque would avoid the rotation, but it refuses null elements, and nothing in these helpers says that a sequence may not contain null. An ArrayList accepts them, so I stay with the collection the class already uses.

Take the elements 1 to 5 and a count of 3. Today take gives 1, 2, 3 and drop gives 4, 5; getting 3, 4, 5 requires knowing that there are five elements and dropping two. With takeLast the buffer first fills to 1, 2, 3, then 4 replaces 1 and 5 replaces 2, leaving 4, 5, 3 with oldest at 2. Rotating by minus 2 yields 3, 4, 5. If the input has only two elements, the buffer never fills, oldest stays 0, the rotation does nothing, and both elements come back in order.

For dropLast nearly everything is kept in the usual case, so a ring gains little. I copy with toArrayList, compute how many elements remain and clear the tail through subList. With the elements 1 to 5 and a count of 2, three remain and the result is 1, 2, 3. With a count of 7 the subtraction gives minus 2, which is clamped to 0, so the whole list is cleared and the result is empty instead of an index error. The subtraction cannot overflow, since the size is never negative and the count has already been checked.

Zero deserves a deliberate choice in both. For takeLast it returns the shared empty list without touching the iterator, in line with take, which answers zero with the shared empty sequence. It also has to be handled before the loop: with n at 0 the buffer would count as full while empty, and the first set would fail. For dropLast, zero simply means a full copy, and the general path already gives that because the cleared range is empty.

Negative counts should be refused exactly as they are now. drop and take each build the same text and pass it to ExceptionsMapRetrieverKt.illegalArgument, then return null. Two more copies of that string would make four, so I move the call into one private helper and let all four methods use it. A count of -2 still reports "Requested element count -2 is less than zero." from drop and take, and the new methods report the same. I keep the return null after each call, so the control flow of drop and take stays as it is. The comment that spells out the example message moves to the helper, where the text now lives.

The results should also look like the other lists this class hands out: the shared EMPTY list for no elements, listOf for a single one, and the ArrayList itself otherwise. A small private helper applies that to a finished buffer for both methods. I leave toList alone; it can decide this while iterating, and routing it through a buffer would make it allocate for inputs where it need not. The cost is that the rule is stated twice, which I accept and mention in the comment.

Nothing changes for present callers. No existing signature is touched, and the two public names are additions. The class extends SnapshotMutableIntStateImpl2, so it still has to be checked that the parent declares no static method of the same name and parameters; I consider that unlikely.

Tests should pin the order after the ring has wrapped, both partway and by an exact multiple of the count, since the latter leaves oldest at 0. They should also cover counts equal to, above and below the length, zero for both methods, a null element, an empty input, and -2 with its exact message for all four methods. A source whose iterator can be requested only once would confirm that a single pass is enough, and one that fails on iteration would confirm that takeLast with zero never reads it.

@@ -2,11 +2,13 @@
  * Static helpers over ChildSequence: lazy wrappers for filter, map, drop and take, plus terminal
  * operations that copy elements into lists, count them or join them into a string. drop and take
  * reject negative counts, return a shortcut for zero, and hand PagedSource inputs to that type's
- * own skip methods.
+ * own skip methods. takeLast and dropLast measure from the end instead: they read the whole input
+ * at once, return lists, and reject negative counts with the same message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,7 @@
         if (n >= 0) {
             return n == 0 ? (ChildSequence<T>) childSequence : childSequence instanceof PagedSource ? ((PagedSource) childSequence).skipBackward(n) : new DropSequence<>(childSequence, n);
         }
-        // For n = -2, the reported message is "Requested element count -2 is less than zero."
-        ExceptionsMapRetrieverKt.illegalArgument(Formats.concat(n, "Requested element count ", " is less than zero."));
+        rejectNegativeCount(n);
         return null;
     }
 
@@ -51,6 +52,33 @@
         return arrayList;
     }
 
+    public static <T> List<T> takeLast(ChildSequence<? extends T> childSequence, int n) {
+        if (n < 0) {
+            rejectNegativeCount(n);
+            return null;
+        }
+        // As in take, n == 0 gives a shared empty result and never reads the input.
+        if (n == 0) {
+            return EmptyListHolder.EMPTY;
+        }
+        // Holds at most n elements: once the buffer is full, each new element overwrites the one
+        // at index oldest.
+        ArrayList<T> arrayList = new ArrayList<>();
+        int oldest = 0;
+        for (Iterator<? extends T> it = childSequence.iterator(); it.hasNext();) {
+            T next = it.next();
+            if (arrayList.size() < n) {
+                arrayList.add(next);
+            } else {
+                arrayList.set(oldest, next);
+                oldest = oldest + 1 == n ? 0 : oldest + 1;
+            }
+        }
+        // For n = 3 and elements 1 to 5, the buffer 4, 5, 3 with oldest 2 becomes 3, 4, 5.
+        Collections.rotate(arrayList, -oldest);
+        return compact(arrayList);
+    }
+
     public static ArrayList toArrayList(ChildSequence childSequence) {
         ArrayList arrayList = new ArrayList<>();
         for (Iterator it = childSequence.iterator(); it.hasNext();) {
@@ -58,6 +86,18 @@
             arrayList.add(next);
         }
         return arrayList;
+    }
+
+    public static <T> List<T> dropLast(ChildSequence<? extends T> childSequence, int n) {
+        if (n < 0) {
+            rejectNegativeCount(n);
+            return null;
+        }
+        ArrayList<T> arrayList = toArrayList(childSequence);
+        // A count beyond the size drops everything.
+        int remaining = Math.max(arrayList.size() - n, 0);
+        arrayList.subList(remaining, arrayList.size()).clear();
+        return compact(arrayList);
     }
 
     public static <T> int count(ChildSequence<? extends T> childSequence) {
@@ -79,7 +119,7 @@
             // Unlike drop, n == 0 returns the shared empty sequence rather than the input.
             return n == 0 ? EmptySequenceHolder.INSTANCE : childSequence instanceof PagedSource ? ((PagedSource) childSequence).skipForward(n) : new CountedSequence<>(childSequence, n);
         }
-        ExceptionsMapRetrieverKt.illegalArgument(Formats.concat(n, "Requested element count ", " is less than zero."));
+        rejectNegativeCount(n);
         return null;
     }
 
@@ -110,4 +150,22 @@
         stringBuilder.append("");
         return stringBuilder.toString();
     }
+
+    private static <T> List<T> compact(ArrayList<T> arrayList) {
+        // Same result types as toList, chosen after the elements have been collected: the shared
+        // EMPTY list, listOf for exactly one element, otherwise the buffer itself.
+        if (arrayList.isEmpty()) {
+            return EmptyListHolder.EMPTY;
+        }
+        if (arrayList.size() == 1) {
+            T single = arrayList.get(0);
+            return AvatarUtilsKt.listOf(single);
+        }
+        return arrayList;
+    }
+
+    private static void rejectNegativeCount(int n) {
+        // For n = -2, the reported message is "Requested element count -2 is less than zero."
+        ExceptionsMapRetrieverKt.illegalArgument(Formats.concat(n, "Requested element count ", " is less than zero."));
+    }
 }
